The avoid-road-block view's attributes offer a single ASR hint text shared by all three route buttons. A screen cannot tell the user, next to each button, what to say to pick that route, such as a distinct phrase for the primary route and for each alternative. The attribute set should let a screen give each route button its own hint, while the shared hint stays the fallback for any button that has none. Existing keys, their value types and their order must not change, because the view and screen already rely on them.

The enum is the contract between the avoid-road-block screen and the view that draws it. Each constant names one model key and carries the value type that `getType` reports. The route button keys come in three parallel sets: PRIMARY, ALTERNATIVE1 and ALTERNATIVE2. Each set has a listener, a time value, a time unit and a center Point. The alternatives also have number and digit label texts. Outside those sets there is one ASR key, `ROUTEBUTTON_ASR_HINT_TEXT`, which is a plain String. The constructor comment says outright that it is shared by all three buttons rather than one per set.

That shared hint is the gap. Each route button can show its own time and its own unit, and each alternative its own labels, but only one hint. When the buttons are offered for voice selection, each one needs its own phrase. A single string can only say something generic. A screen that wants "say primary" on one button and "say alternative one" on another has no key to put the second phrase under.

I want three new String keys, one per set, that hold a per-button hint. The existing shared key becomes the fallback for any button whose own hint is not set. A screen that sets only `ROUTEBUTTON_ASR_HINT_TEXT`, which is all a screen can do today, keeps getting the same hint on every button. A screen that wants distinct hints sets the per-button keys and may leave the shared one alone.

The obvious alternative is to change the type of `ROUTEBUTTON_ASR_HINT_TEXT` to an array of three Strings. That breaks every screen that sets a String under it today, and `getType` would start reporting a different class for an existing key. Any code that checks a value against the reported type would then reject what callers pass now. Three new String keys leave the old key exactly as it is and fit the pattern already in the file, where every other per-button property is its own constant.

Where the new constants go matters more than it first looks. The natural spot would be inside each set, right after the corresponding CENTER_POINT. That would shift the ordinal of every constant declared after it, from `ROUTEBUTTON_ALTERNATIVE1_LISTENER` onward. Models keyed by an enum often use EnumMap or EnumSet, and nothing guarantees that no code anywhere relies on ordinals. So I append the three keys after `SPEECH_STATUS`, which is the last constant today. SPEECH_STATUS goes from ending the list with a semicolon to ending it with a comma, and the last new key carries the semicolon. Every existing constant keeps its ordinal. A short line comment at that spot says why the keys sit there and not inside their sets, so the next maintainer does not "tidy" them into place.

Counting down the declaration, `SPEECH_STATUS` is currently the twenty-fifth constant, ordinal 24. The new keys become ordinals 25, 26 and 27 in the order PRIMARY, ALTERNATIVE1, ALTERNATIVE2. For example, `BANNER.ordinal()` is 0 before and after, and `SPEECH_STATUS.ordinal()` is 24 before and after. `values().length` grows from 25 to 28. That growth is the one difference code iterating over all attributes would notice, and it is inherent to adding keys at all.

The javadoc of each new key follows the local style: a one-line "Property to display …" summary, a paragraph introduced by a `<p>` tag, and the `@key-type String.` tag. The extra paragraph says that when the key is not set, the button falls back to `ROUTEBUTTON_ASR_HINT_TEXT`. The javadoc of the shared key gains a matching paragraph that links to the three per-button keys and calls itself the fallback. A reader who lands on either key then learns about the other.

The constructor comment now has two statements my change makes false or incomplete. Its opening says each set has a listener, a time value, a time unit and a center Point. With the new keys, each set also has an optional ASR hint text, so I add that. Its closing sentence says `ROUTEBUTTON_ASR_HINT_TEXT` is shared by all three buttons "rather than one per set". That is no longer the whole story. I rewrite it to say the shared hint stays, that each set can override it, and that the per-set hint keys are declared at the end of the enum. The middle of that comment, about value and unit being separate Strings and Boolean versus Visibility, stays word for word. The `getType` comment about SPEECH_STATUS also stays true, since `getType` remains final and the new keys report String.

The view side walks its route buttons through parallel static arrays of these attributes: value, unit, listener, center, number text and digit text, probably indexed 0 for primary and 1 and 2 for the alternatives. To make the new keys just as easy to pick up by index, I add a small public static lookup on the enum. It takes a route button index and returns that button's ASR hint key. Index 0 gives `ROUTEBUTTON_PRIMARY_ASR_HINT_TEXT`, 1 gives `ROUTEBUTTON_ALTERNATIVE1_ASR_HINT_TEXT` and 2 gives `ROUTEBUTTON_ALTERNATIVE2_ASR_HINT_TEXT`. I use a switch rather than a static array on the enum. A switch reads at a glance, and it needs no static field initialised after the constants. Its javadoc states the index order as the order in which the sets are declared, which is the one order this file actually defines.

For an index outside 0 to 2 there is no route button, and returning the shared key would hide a wrong index in the caller. So the default branch throws an IllegalArgumentException whose message names the index: for 3 the message is "No route button at index 3", and for -1 it is "No route button at index -1". The method never returns `ROUTEBUTTON_ASR_HINT_TEXT`. The fallback is a rendering decision for whoever reads the model, and the javadoc says so.

One edge case is a per-button key set to an empty String. I leave that to the reader of the model. An empty String is a legitimate way to show no hint on one button while the others show theirs. Treating it as "not set" would take that option away. The contract in the javadoc is about whether the key is set, not about its contents.

What this does not cover is the view actually reading the new keys. Drawing the hint, listening for changes on the per-button key and falling back to the shared key is the view implementation's job. That probably means adding the three keys next to its other per-button arrays, or calling the new lookup. Until that follow-up lands, screens that set the new keys see the shared hint, which is exactly today's behaviour, so nothing regresses in between. The screen side already registers callbacks on single attributes such as `MAP_VIEWABLE_AREA_LISTENER`, so it needs no change to keep working.

A test should pin down several things. It should check that each new key's `getType` returns String.class. It should check that the lookup maps 0, 1 and 2 to the PRIMARY, ALTERNATIVE1 and ALTERNATIVE2 hint keys, and that -1 and 3 throw IllegalArgumentException. It should check that the ordinals of existing constants are unchanged: `SPEECH_STATUS` still 24 and `ROUTEBUTTON_ASR_HINT_TEXT` still 23. It should check that `ROUTEBUTTON_ASR_HINT_TEXT` still reports String.class. The ordinal checks are the ones most likely to catch someone later moving the new keys into their sets.

@@ -174,6 +174,12 @@
     /**
      * Property to display hint for the asr
      *
+     * <p>
+     * The hint is shared by all route buttons. A route button for which its own
+     * {@link #ROUTEBUTTON_PRIMARY_ASR_HINT_TEXT}, {@link #ROUTEBUTTON_ALTERNATIVE1_ASR_HINT_TEXT} or
+     * {@link #ROUTEBUTTON_ALTERNATIVE2_ASR_HINT_TEXT} is set shows that hint instead; this value
+     * is the fallback for every route button that has none.
+     *
      * @key-type String.
      */
     ROUTEBUTTON_ASR_HINT_TEXT(String.class),
@@ -183,17 +189,51 @@
      *
      * @key-type {@link NavAsrMicStateView$Status}
      */
-    SPEECH_STATUS(NavAsrMicStateView$Status.class);
+    SPEECH_STATUS(NavAsrMicStateView$Status.class),
+
+    // The per-button asr hint keys are appended here rather than inside their route button sets,
+    // so that the ordinals of all constants declared above stay as they are.
+
+    /**
+     * Property to display the asr hint on the primary route button only.
+     *
+     * <p>
+     * When not set, the primary route button uses {@link #ROUTEBUTTON_ASR_HINT_TEXT}.
+     *
+     * @key-type String.
+     */
+    ROUTEBUTTON_PRIMARY_ASR_HINT_TEXT(String.class),
+
+    /**
+     * Property to display the asr hint on the first alternative route button only.
+     *
+     * <p>
+     * When not set, the first alternative route button uses {@link #ROUTEBUTTON_ASR_HINT_TEXT}.
+     *
+     * @key-type String.
+     */
+    ROUTEBUTTON_ALTERNATIVE1_ASR_HINT_TEXT(String.class),
+
+    /**
+     * Property to display the asr hint on the second alternative route button only.
+     *
+     * <p>
+     * When not set, the second alternative route button uses {@link #ROUTEBUTTON_ASR_HINT_TEXT}.
+     *
+     * @key-type String.
+     */
+    ROUTEBUTTON_ALTERNATIVE2_ASR_HINT_TEXT(String.class);
 
 
     /**
      * The route button keys come in three sets, PRIMARY, ALTERNATIVE1 and ALTERNATIVE2, each with
-     * a listener, a time value, a time unit and a center Point; only the two alternatives add
-     * number and digit label texts. Value and unit are separate Strings, so a time such as 12 min
-     * is passed as "12" and "min". BANNER and SHOW_ROUTEBUTTONS take Boolean, while
-     * PAN_CONTROLS_VISIBILITY takes Visibility, so the pan controls use a different value type for
-     * the same kind of show or hide switch. ROUTEBUTTON_ASR_HINT_TEXT is a single String shared by
-     * all three buttons rather than one per set.
+     * a listener, a time value, a time unit, a center Point and an optional asr hint text; only the
+     * two alternatives add number and digit label texts. Value and unit are separate Strings, so a
+     * time such as 12 min is passed as "12" and "min". BANNER and SHOW_ROUTEBUTTONS take Boolean,
+     * while PAN_CONTROLS_VISIBILITY takes Visibility, so the pan controls use a different value
+     * type for the same kind of show or hide switch. ROUTEBUTTON_ASR_HINT_TEXT is a single String
+     * shared by all three buttons; each set may override it with its own asr hint text, and those
+     * per-set keys are declared at the end of the enum instead of inside their sets.
      */
     NavAvoidRoadBlockView$Attributes(final Class<?> valueType) {
         this.valueType = valueType;
@@ -209,6 +249,28 @@
     }
 
     /**
+     * Returns the per-button asr hint key of a route button, indexed in the order in which the
+     * route button sets are declared: PRIMARY, ALTERNATIVE1, ALTERNATIVE2. Whether a button falls
+     * back to {@link #ROUTEBUTTON_ASR_HINT_TEXT} is decided by whoever reads the model.
+     *
+     * @param routeButtonIndex 0 for the primary route button, 1 and 2 for the alternatives.
+     * @return the asr hint key of that route button, never {@link #ROUTEBUTTON_ASR_HINT_TEXT}.
+     * @throws IllegalArgumentException if the index is not 0, 1 or 2.
+     */
+    public static NavAvoidRoadBlockView$Attributes getRouteButtonAsrHintAttribute(final int routeButtonIndex) {
+        switch (routeButtonIndex) {
+            case 0:
+                return ROUTEBUTTON_PRIMARY_ASR_HINT_TEXT;
+            case 1:
+                return ROUTEBUTTON_ALTERNATIVE1_ASR_HINT_TEXT;
+            case 2:
+                return ROUTEBUTTON_ALTERNATIVE2_ASR_HINT_TEXT;
+            default:
+                throw new IllegalArgumentException("No route button at index " + routeButtonIndex);
+        }
+    }
+
+    /**
      * One Class per constant, fixed when the enum class loads.
      */
     private final Class<?> valueType;
